Weekday alarms are barely tested. The tests check their next occurrence only from a Monday start, and the alarm helper cannot store one, so no alarm it inserts has selected weekdays. A mistake in saving the chosen days, in crossing the weekend or in catching up after a reboot would go unnoticed.

Please cover weekday alarms in the boot catch-up and in the broadcast that advances a single alarm. Also cover starts later in the week, including the step from Friday or Sunday to Monday. The new cases must hold on any day the suite runs, and existing checks must stay.

The `alarm` helper builds a `SwiftP` from an id, a time, a type, a count and an active flag, and inserts it through the DAO. It has no argument for selected weekdays. A test that uses it can ask for the `WEEK` type, but the row then carries whatever `SwiftP` uses as its default for `weekDay`. Selected days therefore never make the trip through `toModel`, the database and `toP` in any test that relies on this helper.

The one place that does set `weekDay` is the local `next` function in the `nextDay` test. It works on an object in memory and always starts from `monday`, which is 2024-01-01 at 07:00. With Monday and Friday selected it expects Friday 5 January, and with Monday alone it expects Monday 8 January. The second case does cross a weekend, but only with a single selected day. Nothing checks that an alarm standing on the last of several selected days goes back to the first one.

I want a separate helper for weekday alarms rather than a new parameter on `alarm`. An extra parameter would need a default, and I would have to guess one that matches what `SwiftP` does when `weekDay` is omitted. If I chose an empty list and the real default were something else, every existing test that uses `alarm` would silently store different rows. A small `weekAlarm` that takes the days as a vararg leaves those rows alone, and it keeps the call sites short.

For the boot test, the weekday alarm starts ten days ago at 07:00 and repeats on that same weekday. One step of seven days lands three days in the past, so a single advance is not enough. The second step lands four days ahead, which is the expected value, `weekStart.plusDays(14)`. Because neither result falls on today, the outcome does not depend on whether 07:00 has already passed. The daily alarm's `next` is today or tomorrow, so it is still the earliest, and the existing assertion on the single scheduled alarm keeps its meaning. I put the new date in the `waitUntil` condition, next to the other saved results, because I should not assume the order in which the rows are written.

The broadcast case needs days that work on any run date. Fixed names such as `MONDAY` would make the expected distance depend on today's weekday, so I derive both days from the dates: the weekday of `start` and the weekday two days later. The first command 4 must save and schedule `start.plusDays(2)`. A second one must go to `start.plusDays(7)`, since the first selected weekday comes round again five days after the second. Depending on the run date, one of the two steps crosses the weekend.

The second broadcast follows a call to `freshAlarmReceiver`, so that it reaches a new receiver object. By then an alarm is already scheduled, so waiting for a non-empty list would return at once and prove nothing. The test waits instead until both the saved date and the complete scheduled list match. Comparing the whole list also catches a stale alarm left behind from the first step.

For the `nextDay` cases, `next` gets a `from` parameter after the vararg, with `monday` as its default, so the present calls compile and mean the same as before. Starting on Friday 5 January with Monday and Friday selected, the expected date is Monday 8 January. Today that input cannot be expressed, because the same selection always starts on 1 January and yields 5 January. With Friday alone, the start on 5 January must give 12 January. With all seven days selected, Sunday 7 January must give 8 January. The comment that says the `WEEK` cases count from the Monday has to change as well, since it would no longer be true for all of them.

I leave out a start that is not on a selected day. The lines here do not say whether the app permits one, so a test would be inventing a rule. All the new cases start on a selected weekday, and the helper's comment says so. I expect them to pass without any change to the app, because catching up probably repeats the same advance that the in-memory test already exercises, but that still has to be checked by running them.

@@ -62,6 +62,13 @@
         db { insert(SwiftP(id, "Alarm $id", type, at, count = count, color = "#FF0000", active = active).toModel()) }
 
     /**
+     * An active WEEK alarm that repeats on the given days. The tests start it on one of those
+     * days.
+     */
+    private fun weekAlarm(id: Int, at: LocalDateTime, vararg days: DayOfWeek) =
+        db { insert(SwiftP(id, "Alarm $id", WEEK, at, count = null, weekDay = days.toList(), color = "#FF0000", active = true).toModel()) }
+
+    /**
      * Uses the system default zone, so tomorrow at 07:00 local becomes that instant's epoch
      * millis, as a scheduled trigger is compared.
      */
@@ -118,10 +125,16 @@
         // Alarm 1 started three days ago at 07:00 and repeats daily. At 09:15, for example,
         // today's 07:00 has passed, so tomorrow's 07:00 is expected.
         val next = LocalDate.now().atTime(7, 0).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        // Alarm 3 repeats weekly from ten days ago. One week on is still past, so it must move two
+        // weeks, to four days from now, which is later than alarm 1.
+        val weekStart = LocalDate.now().minusDays(10).atTime(7, 0)
+        weekAlarm(3, weekStart, weekStart.dayOfWeek)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Alarm 2, a one-day alarm from yesterday, is expected to be saved inactive rather than
         // moved.
-        waitUntil { alarms.isNotEmpty() && dateOf(1) == next && !db { getTurn(2).active } }
+        waitUntil {
+            alarms.isNotEmpty() && dateOf(1) == next && !db { getTurn(2).active } && dateOf(3) == weekStart.plusDays(14)
+        }
         assertEquals(listOf(at(1, next)), scheduled())
     }
 
@@ -134,6 +147,24 @@
         waitUntil { alarms.isNotEmpty() }
         assertEquals(tomorrow.plusDays(3).atTime(7, 0), dateOf(1))
         assertEquals(listOf(at(1, tomorrow.plusDays(3).atTime(7, 0))), scheduled())
+    }
+
+    @Test
+    fun commandFourMovesAWeekAlarmThroughItsSelectedDays() {
+        val start = tomorrow.atTime(7, 0)
+        // The selected days come from the dates, so the distances hold on whatever weekday the
+        // test runs.
+        weekAlarm(1, start, start.dayOfWeek, start.plusDays(2).dayOfWeek)
+        val advance = Intent(app, AlarmBroadCast::class.java).putExtra("command", 4).putExtra("id", 1)
+        app.sendBroadcast(advance)
+        waitUntil { alarms.isNotEmpty() }
+        assertEquals(start.plusDays(2), dateOf(1))
+        assertEquals(listOf(at(1, start.plusDays(2))), scheduled())
+
+        // From the second selected day the alarm returns to the first one, a week after the start.
+        freshAlarmReceiver()
+        app.sendBroadcast(advance)
+        waitUntil { dateOf(1) == start.plusDays(7) && scheduled() == listOf(at(1, start.plusDays(7))) }
     }
 
     @Test
@@ -196,16 +227,23 @@
 
     @Test
     fun nextDayMovesEachTypeToItsNextOccurrence() {
-        // The fixed start is a Monday, which the WEEK cases count from.
+        // The fixed start is a Monday, which every case counts from unless it names another day.
         val monday = LocalDateTime.of(2024, 1, 1, 7, 0)
-        fun next(type: SwiftType, count: Long? = null, vararg days: DayOfWeek) =
-            SwiftP(1, "a", type, monday, count = count, weekDay = days.toList(), color = "#000").apply { nextDay() }
+        fun next(type: SwiftType, count: Long? = null, vararg days: DayOfWeek, from: LocalDateTime = monday) =
+            SwiftP(1, "a", type, from, count = count, weekDay = days.toList(), color = "#000").apply { nextDay() }
                 .let { it.dataActual to it.active }
         assertEquals(monday.plusDays(3) to true, next(SWIFT, 3))
         // With Monday and Friday selected, the next occurrence is Friday, four days on; with
         // Monday alone it is the next Monday, seven days on.
         assertEquals(monday.plusDays(4) to true, next(WEEK, null, MONDAY, FRIDAY))
         assertEquals(monday.plusDays(7) to true, next(WEEK, null, MONDAY))
+        // From Friday the same two days lead over the weekend to Monday; Friday alone leads to the
+        // next Friday.
+        val friday = monday.plusDays(4)
+        assertEquals(monday.plusDays(7) to true, next(WEEK, null, MONDAY, FRIDAY, from = friday))
+        assertEquals(friday.plusDays(7) to true, next(WEEK, null, FRIDAY, from = friday))
+        // With every day selected, Sunday is followed by Monday.
+        assertEquals(monday.plusDays(7) to true, next(WEEK, null, *DayOfWeek.values(), from = monday.plusDays(6)))
         // A ONE_DAY alarm keeps its date and is switched off.
         assertEquals(monday to false, next(ONE_DAY))
         assertEquals(monday.plusDays(1) to true, next(EVERY_DAY))
